The frame tests record only the buffer passed to `updateGraphicsData`. The format and dimensions the handler reports are dropped, so nothing checks them. A frame could arrive in a format the consumer never asked for, or with a size that does not match its buffer, and every test would still pass. I'd like the tests to cover both.

The anonymous handler in `handler(Player)` receives `width`, `height`, `format` and the `Buffer` in `updateGraphicsData`, but it keeps only the buffer on the `frames` queue. The first test checks the fourth buffer's capacity against 32 * 24. No test looks at the format the handler chose or at the dimensions it reported. The consumer's `getPreferredFormats` offers only `VideoDataBuffer.Format.XRGB`, so a frame in any other format, or one whose width and height disagree with its buffer, points to a bug in format negotiation or frame copying.

I will record the extra arguments in two more queues beside `frames`. One holds the format and one holds `width * height`. I considered replacing the `Buffer` queue with a small holder type. That would change the existing `frames.poll(...).capacity()` check, so parallel queues are the smaller step. The callback fills the format and pixel queues before `frames.add(frame)`. Once the test thread has polled a frame, its format and pixel count are therefore already queued, and plain non-waiting `poll()` calls on the other two queues are safe.

A new test plays the same clip and checks three frames. Each frame must be non-null, must arrive as XRGB, and must have `width * height` equal to its buffer's capacity. Take a 32 by 24 frame in an int-per-pixel buffer of capacity 768. Today nothing records 32 and 24. With the new queues, the pixel queue yields 768 and the test compares it to the capacity of 768. If the handler reported 16 by 24 for that buffer, the test would see 384 against 768 and fail. The existing capacity check in the first test already assumes one element per pixel, so treating capacity as the pixel count is probably right for XRGB.

The paused-consumer test clears only `frames`, so stale entries may remain in the new queues there. That test never reads those queues, so it does not need to change. The new test stops its player at the end, as the long-clip test does.

@@ -31,11 +31,21 @@
      */
     private final BlockingQueue<Buffer> frames = new LinkedBlockingQueue<Buffer>();
 
-    /** A handler of the player's frames that queues each frame it copies. */
+    /** The format of each queued frame, in the same order as frames. */
+    private final BlockingQueue<VideoDataBuffer.Format> formats =
+            new LinkedBlockingQueue<VideoDataBuffer.Format>();
+
+    /** The width times height of each queued frame, in the same order as frames. */
+    private final BlockingQueue<Integer> pixels = new LinkedBlockingQueue<Integer>();
+
+    /** A handler of the player's frames that queues each frame it copies, with its format and size. */
     private MediaFrameHandler handler(Player player) {
         return new MediaFrameHandler(player) {
             protected boolean updateGraphicsData(Object screen, int width, int height,
                                                  VideoDataBuffer.Format format, Buffer frame) {
+                // Queued before the frame, so they are present once the frame can be polled.
+                formats.add(format);
+                pixels.add(width * height);
                 frames.add(frame);
                 return true;
             }
@@ -72,6 +82,22 @@
         }
         // The fourth frame's buffer is expected to hold 32 * 24 = 768 elements.
         assertEquals(32 * 24, frames.poll(500, TimeUnit.MILLISECONDS).capacity());
+    }
+
+    @Test
+    public void framesComeInThePreferredFormatAndFillTheirBuffer() throws Exception {
+        Player player = new Player(new Media(new File("examples/media/clip.zip").toURI()));
+        MediaFrameHandler handler = handler(player);
+        handler.addConsumer(consumer(handler));
+        player.play();
+        for (int i = 0; i < 3; i++) {
+            Buffer frame = frames.poll(500, TimeUnit.MILLISECONDS);
+            assertNotNull(frame);
+            // The consumer prefers only XRGB, so every frame is expected in that format.
+            assertEquals(VideoDataBuffer.Format.XRGB, formats.poll());
+            assertEquals(Integer.valueOf(frame.capacity()), pixels.poll());
+        }
+        player.stop();
     }
 
     @Test
